Some of this lease-signing bean's accessors are named inconsistently, and that makes it easy to misuse. The service surebook field starts with a capital letter, so its setter relies on the field shadowing rule instead of an explicit this. The download-URL accessors have a lower-case e after get/set, unlike their sibling getEContractDetailUrl. I want consistently named accessors for the download URL, with the old spellings kept working and marked deprecated. I also want the field naming made ordinary. None of this may change which JSON keys are read or written, or what any existing getter returns.

The class is a plain Gson model, and nearly all of it follows one pattern. Nearly every field is private, lower-camel named, and carries a @SerializedName annotation with the snake_case key. Each has a get/set pair whose name is the capitalised field name. Two members break that pattern, and the comments in the file spend a good deal of text warning readers about them. That is usually a sign the code should be straightened out rather than explained.

The first is the service surebook URL. The field is declared as ServiceSurebookUrl with a capital S, under @SerializedName("ServiceSurebook_url"). The JSON key really does start with a capital S, and Gson matches keys case-sensitively, so the annotation has to keep that spelling. Nothing requires the Java field name to copy it, though. Because the field is capitalised, setServiceSurebookUrl assigns with a bare "ServiceSurebookUrl = serviceSurebookUrl;". The comment above the setter points out that the left side is the field only because the case differs. It also notes that a rename would need "this." to avoid assigning the parameter to itself. That trap exists only because of the odd field name.

The second is the e-contract download URL. The detail URL is read through getEContractDetailUrl, but the download URL is read through geteContractDownloadUrl and written through seteContractDownloadUrl. The comment on those fields calls out the case difference. The comment on the getter warns that a property-based tool would not pair it with the field in the usual way, so callers must type the exact name. Anyone reading both links has to remember two naming schemes for two neighbouring keys.

For the field, I lower its first letter to serviceSurebookUrl and leave the annotation exactly as it is. Gson picks the JSON name from @SerializedName whenever the annotation is present. So the key that fills the field stays "ServiceSurebook_url" on read, and the key Gson emits on write stays the same too. The field is private, so no other class can name it directly. Its getter and setter keep their names. The getter now returns serviceSurebookUrl, and the setter becomes "this.serviceSurebookUrl = serviceSurebookUrl;", the same shape as every other setter here. With that, the shadowing comment above the setter is no longer true, so I drop it. I extend the field comment to say that only the annotation carries the capitalised key.

For the download URL I cannot simply rename the methods. Code elsewhere may call geteContractDownloadUrl or seteContractDownloadUrl, and the field comment itself names that getter as the existing way in. So I add getEContractDownloadUrl and setEContractDownloadUrl as the primary accessors. They have exactly the shape of getEContractDetailUrl and setEContractDetailUrl and work directly on the field. The old lower-case-e methods stay but become one-line forwards to the new ones, annotated @Deprecated with a javadoc pointing at the replacement. That removes the duplicate field access from the old pair, so there is one place that reads or writes eContractDownloadUrl. Existing callers get a deprecation warning and nothing else.

I considered leaving the old methods as the only accessors and just cleaning up the comments. That keeps the inconsistency the comments complain about, so it does not solve anything. I also considered removing the old methods outright. That would break any caller that uses them, and the bean is probably used from more places than the contract screens, so compatibility wins.

The deposit_info field is also oddly named, being package-private and snake_case. I leave it alone. Because it has no access modifier, some other class in the same package could be reading it directly, probably not but possibly. Renaming it would break such a class at compile time. The contract screen reaches it only through getDeposit_info, which I am not touching. That field is a separate concern from the two accessor-naming problems here.

As a concrete case, take a response containing "ServiceSurebook_url": "A". Today Gson fills the capitalised field and getServiceSurebookUrl returns "A". After the change Gson fills serviceSurebookUrl through the same annotation and getServiceSurebookUrl still returns "A". If the server sent "serviceSurebook_url" in lower case, both today and after the change the key does not match and the getter returns null. I am deliberately not making the match more lenient, because that would be a behaviour change.

A second case is "e_contract_download_url": "B". Today geteContractDownloadUrl returns "B". Afterwards getEContractDownloadUrl returns "B", and geteContractDownloadUrl returns "B" through the forward. If a caller uses seteContractDownloadUrl("C"), both getters then return "C", because the old setter hands the value straight to the new one. A null argument passes through unchanged, just as the current setter stores it.

One subtlety concerns tools that derive property names from getter names rather than fields. Under the usual JavaBeans rule, getEContractDownloadUrl gives the property "EContractDownloadUrl", while geteContractDownloadUrl gives "eContractDownloadUrl". A getter-driven serialiser would therefore see one more property after this change. The file imports only Gson's SerializedName, and Gson works from fields, so this probably does not matter in practice. It is still worth checking that nothing serialises this bean through getters. The same reasoning applies to the detail URL today, which already uses the capital-E form.

Nothing else in the class needs to move. The getters and setters are ordered alphabetically. I place the new download-URL accessors directly next to their deprecated counterparts, so readers see the pair together. The class comment at the top talks only about fields and keys, so it stays accurate. The field comment on the detail and download URLs is the one statement that becomes false. I rewrite it to say that both links now use the same accessor form and that the old pair forwards.

A test should pin down the wire format and the aliasing. Deserialising a JSON object with "ServiceSurebook_url" must still fill getServiceSurebookUrl, and serialising the bean back must emit the key "ServiceSurebook_url" with its capital S. For the download URL, a JSON value must come back identically from both getEContractDownloadUrl and geteContractDownloadUrl. Setting through either setter must be visible through both getters. Serialisation must still write "e_contract_download_url" and not any getter-derived name.

A reflection check in the same test would confirm that the deprecated methods carry @Deprecated. The existing getters used by the contract screen, such as getEContractDetailUrl, getIsDownload and getDeposit_info, should be exercised once to show they return what they return today. Those methods are not modified, so this is a guard rather than new coverage.

The overall effect for callers is small and safe. Every existing method name still compiles and returns the same value. The JSON keys read and written are unchanged. There is a new consistently named pair for the download URL, the old pair now raises deprecation warnings, and the shadowing trick in setServiceSurebookUrl disappears.

@@ -18,10 +18,11 @@
     private String signSurebookUrl;
     /**
      * The key begins with a capital S, and Gson matches keys case-sensitively, so the annotation
-     * must keep that exact spelling for this field to fill.
+     * must keep that exact spelling for this field to fill. The field itself follows the usual
+     * lower-camel naming; only the annotation carries the capitalised key.
      */
     @SerializedName("ServiceSurebook_url")
-    private String ServiceSurebookUrl;
+    private String serviceSurebookUrl;
     @SerializedName("contract_status")
     private String contractStatus;
     /**
@@ -82,8 +83,9 @@
     @SerializedName("people_num")
     private String peopleNum;
     /**
-     * The detail and download URLs are separate keys. Their getters differ in case:
-     * getEContractDetailUrl versus geteContractDownloadUrl.
+     * The detail and download URLs are separate keys. Both are read through accessors of the same
+     * form, getEContractDetailUrl and getEContractDownloadUrl; the older lower-case e pair for the
+     * download URL still works and forwards to the new one.
      */
     @SerializedName("e_contract_detail_url")
     private String eContractDetailUrl;
@@ -265,7 +267,7 @@
     }
 
     public String getServiceSurebookUrl() {
-        return ServiceSurebookUrl;
+        return serviceSurebookUrl;
     }
 
     public String getSignSurebookUrl() {
@@ -301,11 +303,21 @@
     }
 
     /**
-     * The lower-case e after get means a property-based tool would not pair this getter with the
-     * field name in the usual way; callers must use this exact name.
-     */
+     * Named like getEContractDetailUrl so both e-contract links are read the same way.
+     */
+    public String getEContractDownloadUrl() {
+        return eContractDownloadUrl;
+    }
+
+    /**
+     * Older spelling with a lower-case e after get. Kept so existing callers still compile; it
+     * returns exactly what getEContractDownloadUrl returns.
+     *
+     * @deprecated use {@link #getEContractDownloadUrl()}
+     */
+    @Deprecated
     public String geteContractDownloadUrl() {
-        return eContractDownloadUrl;
+        return getEContractDownloadUrl();
     }
 
     public void setAddDepositInfo(List<DepositInfoEntity> addDepositInfo) {
@@ -424,13 +436,8 @@
         this.roomName = roomName;
     }
 
-    /**
-     * The parameter starts lower-case and the field upper-case, so the bare name on the left is
-     * the field. Renaming one to match the other would need this. to avoid assigning the parameter
-     * to itself.
-     */
     public void setServiceSurebookUrl(String serviceSurebookUrl) {
-        ServiceSurebookUrl = serviceSurebookUrl;
+        this.serviceSurebookUrl = serviceSurebookUrl;
     }
 
     public void setSignSurebookUrl(String signSurebookUrl) {
@@ -465,11 +472,19 @@
         this.wayRent = wayRent;
     }
 
-    /**
-     * Same lower-case e naming as its getter above.
-     */
+    public void setEContractDownloadUrl(String eContractDownloadUrl) {
+        this.eContractDownloadUrl = eContractDownloadUrl;
+    }
+
+    /**
+     * Older spelling matching geteContractDownloadUrl. Kept so existing callers still compile; it
+     * stores the value exactly as setEContractDownloadUrl does.
+     *
+     * @deprecated use {@link #setEContractDownloadUrl(String)}
+     */
+    @Deprecated
     public void seteContractDownloadUrl(String eContractDownloadUrl) {
-        this.eContractDownloadUrl = eContractDownloadUrl;
+        setEContractDownloadUrl(eContractDownloadUrl);
     }
 
     /**
